When a community has no unit price, or fewer than three info entries, its basic-info card leaves the unused text fields showing whatever they held before, and an empty entry leaves a blank field. Readers can take leftover text for real data. Fields with nothing to show should disappear from the card, with no price label left without a price, and return when data is bound again.

bindBasicInfo only writes to a price or list text view when the unit price object or that list entry is there. If getUnit_price() is null, mTvAverPriceDesc and mTvAverPrice are skipped, and each of the three list slots is skipped when the list is null or too short. A skipped view keeps its earlier text and stays on screen. On a fresh card that text is probably whatever the layout carries, possibly nothing; on a card bound a second time it is the previous community's data. The cause is that absence of data is treated as nothing to do, when the card should express it.

I want each text view's visibility to follow its content on every bind. A small private method that sets the text and then picks GONE or VISIBLE does this for all five views. Writing a dash or some "no data" wording would also clear stale text, but it invents copy and still spends space on nothing. INVISIBLE would leave a hole, so GONE fits better. Setting VISIBLE explicitly matters as much as hiding, because otherwise a view hidden by one bind would stay hidden when a later bind has data for it.

The price needs one extra rule. Its name and value are two views, and a label with no number next to it is worse than neither. So both depend on the value being non-empty: a missing unit price or an empty value hides the pair. If only the name is missing, the value still shows on its own. The list keeps its positional meaning: entry 0 belongs to mTvBuildingAge, 1 to mTvBuildingNum and 2 to mTvHouseNum, and later entries remain ignored. An empty entry hides its own slot and does not pull the next one forward, since that would put text in the wrong view.

Take a list holding "2005" and "12" with a null unit price. Today the first two slots get those texts, while mTvHouseNum and both price views keep their old text. With the change the first two slots show the same texts and the other three views are gone. With the list "2005", "", "300", today the middle slot is displayed blank; afterwards it is hidden and "300" still lands in mTvHouseNum. A card with a full price and three non-empty entries gets the same texts as before.

The second-hand and rental detail screens construct this card and bind it directly, so they all pick this up with no change to their calls. What still has to be checked is the layout: if other views are positioned relative to one of these five, GONE may shift them. A test should pin the null list, the two-entry list, the empty middle entry, the missing price, the empty price value, and a sparse bind followed by a full one, asserting both text and visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,26 +67,19 @@
         final BasicInfoBean basic_info = communityCardBean.getBasic_info();
         mTvTitle.setText(communityCardBean.getName());
         mTvMore.setText(communityCardBean.getMore_desc());
-        // When there is no unit price, both price views keep whatever text they already had.
-        if(basic_info.getUnit_price()!=null){
-            mTvAverPriceDesc.setText(basic_info.getUnit_price().getName());
-            mTvAverPrice.setText(basic_info.getUnit_price().getValue());
-        }
+        // Without a price value both price views are hidden, so the label never stands alone.
+        boolean hasPrice = basic_info.getUnit_price()!=null
+                && !TextUtils.isEmpty(basic_info.getUnit_price().getValue());
+        setTextOrHide(mTvAverPriceDesc, hasPrice ? basic_info.getUnit_price().getName() : null);
+        setTextOrHide(mTvAverPrice, hasPrice ? basic_info.getUnit_price().getValue() : null);
 
         // The list fills slots by position: entry 0 goes to mTvBuildingAge, 1 to mTvBuildingNum
-        // and 2 to mTvHouseNum. With two entries, mTvHouseNum is left unchanged, and entries after
+        // and 2 to mTvHouseNum. A slot with no entry or an empty one is hidden, and entries after
         // the third are ignored.
-        if(basic_info.getList()!=null){
-            if(basic_info.getList().size()>0){
-                mTvBuildingAge.setText(basic_info.getList().get(0));
-            }
-            if(basic_info.getList().size()>1){
-                mTvBuildingNum.setText(basic_info.getList().get(1));
-            }
-            if(basic_info.getList().size()>2){
-                mTvHouseNum.setText(basic_info.getList().get(2));
-            }
-        }
+        int listSize = basic_info.getList()!=null ? basic_info.getList().size() : 0;
+        setTextOrHide(mTvBuildingAge, listSize>0 ? basic_info.getList().get(0) : null);
+        setTextOrHide(mTvBuildingNum, listSize>1 ? basic_info.getList().get(1) : null);
+        setTextOrHide(mTvHouseNum, listSize>2 ? basic_info.getList().get(2) : null);
         // The same drawable id serves as the placeholder while loading and as the image shown on
         // failure.
         LJImageLoader.getInstance().loadUrlWithOptions(basic_info.getPicture(), mIvHouseBg,new ImageOptions().setPlaceholder(2130837997).setError(2130837997));
@@ -98,4 +92,10 @@
             }
         });
     }
+
+    // Hides the view when the text is empty, and shows it again on a later bind that has text.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
